The wine update form sends whatever is typed. An empty item code or name, an alcohol value like "13,5" or "abc", a volume of 0, a year that has not happened yet, or a stock of "two" all go straight to the web service. The user learns about it only from a vague toast after a network round trip. An empty type spinner crashes the click outright.

The form should check these fields before anything goes out. Each bad field should be marked where the user can see it, and the first one should get the focus. A spinner without a wine type should be reported. No loading dialog should flash and no request should be made until the form is valid. Empty optional fields should still be allowed as they are today.

Today the update click first puts up a ProgressDialog. It then reads every EditText, trims each value into the field with the 1 suffix, encodes it into the unsuffixed field, and builds file_url from the encoded values. Finally it starts AsynDemo. Nothing in between looks at what the user typed. The only judgement on the data comes back from the server as a status string. onPostExecute turns that into one of three toasts, and the "Data Insuffecient" branch is probably what an incomplete record earns. By then the request has been made and the user has waited through two dialogs. The toast does not say which of fifteen fields was wrong.

Two concrete inputs show the gap. With the item code left empty and alcohol typed as "13,5", the present lines send "itemcode=&name=..." and "&AlocoholPercentage=13%2C5". encodeParam faithfully turns the comma into %2C, so the server receives a malformed number it may or may not reject. With the lines I am about to write, the same input never leaves the device. The item code field shows "Item code is required", the alcohol field shows "Enter a percentage between 0 and 100", the item code field takes the focus, and a toast asks the user to correct the highlighted fields.

There is also a hard failure hiding in the spinner read. winetype is taken from type.getSelectedItem().toString(), and getSelectedItem gives null while the spinner has no entries. That means a NullPointerException on the UI thread, and it happens after the dialog is already showing. I will read the selection into a local Object first and set winetype to an empty string when it is null. I will then let the validation report a missing type instead of crashing. encodeParam of an empty string is harmless, and the value is never sent in that case anyway.

The checks I want are the ones the field meanings make plain. Item code and name identify the record, so they must not be empty. A wine type must be chosen. Alcohol, volume, year and stock are numbers, and the URL keys say so. When filled, alcohol must be a plain decimal from 0 to 100 and volume a plain decimal above zero. The year must be exactly four ASCII digits and no later than the current calendar year. Stock, sent under the key Stock(box), must be a whole number of boxes. Grape, country, packing, food, region, tasting note, grade, honour and picture are free text or have no format I can infer, so I leave them alone.

I keep the rule that an empty optional field is allowed. The comment above the reads says an empty field still sends its key with an empty value, such as "&Year=". That behaviour is part of what the server sees today. A record without a vintage is reasonable, so only a filled numeric field is checked. A user who clears the alcohol field gets exactly the request they got before.

For the decimals I match against a pattern of digits with an optional dot and fraction before calling Double.valueOf. I deliberately avoid a parseDouble wrapped in a catch. Double parsing accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". None of these should reach a percentage column, and "NaN" would even slip past a range comparison because every comparison with NaN is false. The pattern also rejects a minus sign, so the range test for alcohol only needs the upper bound from the new constant. For volume, "0" and "0.0" parse to zero and fail the greater-than-zero test. A comma decimal is rejected instead of rewritten. Rewriting it would change what the server receives for values that pass today.

For the year I use java.util.Calendar to get the current year, which needs a new import. I pick Calendar over the newer time classes because this file targets an Android API level I should not assume. After the four-digit match, Integer.parseInt cannot throw. Java's \d is ASCII-only by default, so Arabic-Indic digits do not sneak through. Stock uses the same \d+ idea without a length limit, because it is only sent as text and never parsed here.

Errors are shown with EditText.setError, which puts the message next to the field. Every check runs, so all bad fields are marked at once rather than one per click. The first failing field in form order receives requestFocus. Before checking, I clear the error marks on the six validated fields. A field that was wrong on the last click and is now fixed should not keep its mark. A Spinner has no setError, so a missing type is reported only in the toast text. The toast wording depends on whether the type, the fields, or both are at fault. A small helper records each error and keeps the first offender.

The order inside onClick matters. I leave the reading and encoding exactly where they are, so the field comment that every update click rewrites both the raw and encoded forms stays true. The dialog creation moves from the top of the handler to just after the validation passes, right before the URL is built. An invalid click therefore shows no dialog at all, and there is nothing to dismiss. onStop still guards on null and dismisses whatever progressBar last held, which can only be a dialog from a valid click or the cancel click. The comment that opens the dialog block says the dialog goes up before the fields are read. That is no longer true, so I rewrite it. The class header sentence describing the click has the same problem and needs the same correction.

I considered validating inside AsynDemo.doInBackground. That is the wrong thread for touching views, and it would still show a dialog first. I also considered disabling the update button until the form is valid. That would need a text watcher on every field and would hide from the user why the button is grey. Checking on click with marked fields is the smallest change that explains itself. The request format is untouched. Every key, its order and the encoding of values that pass are exactly what the server receives today, because validation only decides whether to send.

Edge cases I have thought through: a name made only of spaces trims to empty and is rejected, which matches the existing trim. An alcohol of "100" passes, and "100.5" fails. A year of "0999" matches four digits and is not in the future, so it passes. I accept that, because a lower bound would be a guess. A stock of "007" passes and is sent as typed. A spinner whose selected item has blank text counts as missing, like a null selection.

The test suite creates wines through a helper that passes an item code and a name. That helper probably fills both fields, so those cases should still reach the request, but it has to be checked that it also leaves the numeric fields empty or sensible. New tests should pin down several behaviours. An empty item code sends nothing and leaves progressBar null. "13,5", "NaN" and "150" in alcohol are rejected while "13.5" passes. "0" in volume is rejected. The year after the current one is rejected while the current year passes. "two" in stock is rejected. A valid form still produces exactly the same file_url as before. Fixing a field and clicking again should clear its error.

The change touches the header comment, the imports, a new constant beside the fields, both ends of the update handler, and a new validation method with its helpers after encodeParam. No public name changes. WineDen still starts this activity the same way.

@@ -1,8 +1,10 @@
 /*
  * Collects a wine's details from a form of text fields and a type spinner, URL-encodes them into
  * the query string of a GET request to a CreateWineInfo web service, and reports the JSON reply. A
- * click on the update button shows a progress dialog, reads and encodes every field, and starts
- * AsynDemo. The task's onPreExecute replaces that dialog, doInBackground fetches the reply off the
+ * click on the update button reads and encodes every field, checks the raw values of the required
+ * and numeric ones, and only when they all pass shows a progress dialog and starts AsynDemo; each
+ * failing field is marked, the first one takes the focus, and nothing is sent. The task's
+ * onPreExecute replaces that dialog, doInBackground fetches the reply off the
  * UI thread, and onPostExecute dismisses the dialog and branches on the reply's status. The
  * progressBar field is shared by the click handlers, the task and onStop, which dismisses
  * whichever dialog it holds last. A gallery picker resolves a chosen image URI to a file path and
@@ -30,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
 	String textitemcode1, textname1,textgrape1,textcountry1,textalcohol1,textvolume1,textyear1,textpacking1,textfood1,textregion1,texthonour1,textstock1,textphoto1,texttasting1,textgrade1;
 	Spinner type;
 	String winetype, winetype1;
+
+	/**
+	 * Highest alcohol percentage validateForm accepts; a filled volume must be above zero and a
+	 * filled year no later than the current one.
+	 */
+	static final double MAX_ALCOHOL_PERCENT = 100.0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,16 +119,11 @@
 			public void onClick(View v) {
 				 
 				
-				// The dialog goes up before the fields are read; AsynDemo.onPreExecute dismisses
-				// and replaces it, so it only covers the time until execute is called.
-				progressBar = new ProgressDialog(UpadateWine.this);
-            	progressBar.setCancelable(true);
-            	progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				                progressBar.setMessage("Loading....");
-				                progressBar.show();
-				
 				// The spinner text is encoded later, inline, where the URL is built.
-				winetype = type.getSelectedItem().toString();
+				// getSelectedItem gives null while the spinner has no entries; validateForm
+				// reports that case, so an empty string only stands in until the check.
+				Object selectedType = type.getSelectedItem();
+				winetype = selectedType == null ? "" : selectedType.toString();
 				// Each field is trimmed and then encoded; an empty field still sends its key with
 				// an empty value, e.g. "&Year=".
 				textitemcode1 = itemcode.getText().toString().trim();
@@ -160,6 +164,19 @@
 				
 				texthonour1 = honour.getText().toString().trim();
 				texthonour = encodeParam(texthonour1);
+				
+				// Nothing is sent and no dialog appears until the raw values pass the checks.
+				if (!validateForm(selectedType)) {
+					return;
+				}
+				
+				// The dialog goes up only once the form is valid; AsynDemo.onPreExecute dismisses
+				// and replaces it, so it only covers the time until execute is called.
+				progressBar = new ProgressDialog(UpadateWine.this);
+				progressBar.setCancelable(true);
+				progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressBar.setMessage("Loading....");
+				progressBar.show();
 				
 				// Values are already encoded and keys are literal; e.g. a name of "Château
 				// Margaux" goes out as name=Ch%C3%A2teau%20Margaux, since â is the two UTF-8 bytes
@@ -199,6 +216,86 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Checks the raw values the update click has just read. Item code, name and type must be
+	 * present; alcohol, volume, year and stock may stay empty, but when filled they must hold a
+	 * sensible number. Every failing field gets an error mark, the first one in form order takes
+	 * the focus, a toast explains, and false is returned so that no request goes out.
+	 */
+	private boolean validateForm(Object selectedType) {
+		EditText[] checked = { itemcode, name, alcohol, volume, year, stock };
+		for (EditText field : checked) {
+			field.setError(null);
+		}
+		EditText firstBad = null;
+
+		if (textitemcode1.length() == 0) {
+			firstBad = markError(firstBad, itemcode, "Item code is required");
+		}
+		if (textname1.length() == 0) {
+			firstBad = markError(firstBad, name, "Name is required");
+		}
+		if (textalcohol1.length() > 0) {
+			Double percent = parseDecimal(textalcohol1);
+			if (percent == null || percent > MAX_ALCOHOL_PERCENT) {
+				firstBad = markError(firstBad, alcohol, "Enter a percentage between 0 and 100");
+			}
+		}
+		if (textvolume1.length() > 0) {
+			Double amount = parseDecimal(textvolume1);
+			if (amount == null || amount <= 0) {
+				firstBad = markError(firstBad, volume, "Enter a volume greater than 0");
+			}
+		}
+		if (textyear1.length() > 0) {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (!textyear1.matches("\\d{4}") || Integer.parseInt(textyear1) > currentYear) {
+				firstBad = markError(firstBad, year, "Enter a four-digit year not after " + currentYear);
+			}
+		}
+		if (textstock1.length() > 0 && !textstock1.matches("\\d+")) {
+			firstBad = markError(firstBad, stock, "Enter a whole number of boxes");
+		}
+
+		boolean typeMissing = selectedType == null || selectedType.toString().trim().length() == 0;
+		if (firstBad == null && !typeMissing) {
+			return true;
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		String message;
+		if (typeMissing && firstBad == null) {
+			message = "Please choose a wine type";
+		} else if (typeMissing) {
+			message = "Please choose a wine type and correct the highlighted fields";
+		} else {
+			message = "Please correct the highlighted fields";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Marks field with message and gives back the first field marked so far.
+	 */
+	private static EditText markError(EditText firstBad, EditText field, String message) {
+		field.setError(message);
+		return firstBad == null ? field : firstBad;
+	}
+
+	/**
+	 * Accepts only plain decimals such as "13", "13.5", "13." or ".5" and gives null otherwise.
+	 * Double.valueOf alone would also take "NaN", "Infinity", "1e3" or a minus sign, none of which
+	 * belongs in these fields; a comma decimal is rejected rather than rewritten.
+	 */
+	private static Double parseDecimal(String value) {
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
